The nested value list inside each product row looks broken. Entries run together because the divider under each entry is hidden in every case, even though the code seems meant to show it. The missing-value rules also disagree. A null key or postcode crashes the bind. An empty label still draws a no_image box while an empty text is hidden. A blank text is shown as an empty line. A recycled row can also receive an image still loading for the entry it showed before. Entries should hide missing pieces uniformly and be separated by dividers.

Today onBindViewHolder handles each of the three pieces of a ServiceDetails entry with its own inline rule. The key and the postcode are hidden when they equal "" or "null". The label is hidden only when it equals "null", and every other label goes to Glide. After that comes a divider block whose two branches both set lineView to View.GONE. Whatever the list size, no entry ever shows a separator. The size() == 1 test shows someone meant to treat single-entry lists differently, but the result is the same either way.

The inline rules have three concrete problems. First, equals is called on the value itself, so a ServiceDetails whose key or postcode is null throws a NullPointerException and the whole nested list fails to bind. Second, whitespace-only text such as "  " passes both checks, and the TextView becomes visible with nothing readable in it, which leaves a gap. Third, an empty label is handed to Glide. Glide cannot load it and shows the no_image error drawable, so the entry gets a placeholder box even though it never had an image. An empty key or postcode gets no such box. A user sees these as three different meanings of "missing".

There is also a recycling gap around the cover image. When an entry with a label is bound, Glide starts a load into coverImage. If the holder is recycled and rebound to an entry whose label is "null", the current code only sets the view to GONE. The request that is still in flight is not cancelled and can finish into that view later. The view is hidden, so this wastes work more than it shows a wrong image. But it also means nothing stops an old load from finishing after the holder has been rebound.

I want one rule for "missing" and one place that applies it. A private static isMissing(String) returns true for null, for a string that is empty after trim(), and for the trimmed text "null". bindText(TextView, String) and bindCover(ImageView, String) then use that rule for the text views and the cover. With these, onBindViewHolder becomes three bind calls plus the divider and the click listener, and the three pieces can no longer drift apart.

I considered keeping the inline if/else blocks and just adding a null check to each. That fixes the crash but keeps three copies of the condition, and the label copy is already different from the other two. A shared helper makes the label follow the same rule, which is the point of the task. I keep the displayed text untrimmed. A value with leading spaces still shows exactly as it does today, and only values that are entirely blank become hidden.

When bindText hides a view it also calls setText(null). A GONE view that keeps the previous entry's text is harmless until it is made visible again, but clearing it makes the state of a rebound holder depend only on the current entry. When bindCover hides the image it first calls Glide.with(this.context).clear(coverImage), which cancels any pending request on that view and releases its resource. When the label is present, the load call is the same as today: placeholder and error both use R.drawable.no_image.

For the divider I take the plain reading of lineView: a line between an entry and the one below it. It is visible when i < arrayList.size() - 1 and gone otherwise. A one-entry list still shows no divider, which matches what the size() == 1 branch was aiming for. The last entry of a longer list also has none, so the nested list never ends with a stray line against the next product row. I prefer this to always showing the line, which would draw a rule under the final entry.

To cover recycling I override onViewRecycled and clear Glide on the holder's coverImage there as well. This cancels a load when the holder leaves the screen, not only when it happens to be rebound to an entry without a label. It casts to ValueViewHolder, which is safe because onCreateViewHolder only ever creates that type.

Two examples. Take a two-entry list. Under the present lines, position 0 and position 1 both get lineView GONE. Under the new lines, position 0 gets VISIBLE, because 0 < 1, and position 1 gets GONE, because 1 is not less than 1. Now take an entry with key null, postcode "  " and label "". Today the bind throws a NullPointerException on the key check. If the key were "" instead, the postcode would be shown as a visible blank line and the cover would show no_image. With the new rule the name, the value text and the cover are all hidden, and the pending Glide request on that cover is cleared.

The divider depends on the item's position relative to the end of the list. If an entry were appended and only notifyItemInserted called, the old last entry would not be rebound and would keep no divider. ProductAdapter builds a fresh ValueAdapter for its row each time, so this probably never happens, but the divider block should carry a comment saying the line belongs to the gap below each entry. The public fields items, context and callback, the constructor and the ValueClickListener wiring stay exactly as they are. ProductAdapter and ValueClickListener keep compiling and behave the same. The class comment at the top is updated to describe the new missing-value rule and the divider.

Callers will notice these changes in behaviour. Blank keys and postcodes are now hidden. An empty or blank label no longer shows a no_image box. Null keys and postcodes no longer crash. Dividers appear between entries. The old comment saying that an empty label goes to Glide becomes false, so the comments inside onBindViewHolder are rewritten around the helpers.

A test, probably a Robolectric one, should bind a small list and pin down several things. The divider is visible on every position except the last, and it is gone for a single entry. Null, "", whitespace-only and "null" values each hide their TextView or the cover. A present value is shown verbatim, including its surrounding spaces. Rebinding a holder from an entry with a label to one without leaves the cover GONE and its text views empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row's ServiceDetails list into the nested list inside that row. Each entry
  * shows its key and postcode as text and its label as an image source loaded with Glide, and hides
- * each piece when its value is missing. Each entry also gets a ValueClickListener that sends
- * clicks through the ProductCallback to the parent ProductAdapter's click gate.
+ * each piece when its value is missing (null, blank, or the text "null"). A divider separates each
+ * entry from the next one; the last entry has none. Each entry also gets a ValueClickListener that
+ * sends clicks through the ProductCallback to the parent ProductAdapter's click gate.
  */
 package app.orderdetail;
 
@@ -47,42 +48,32 @@
         return this.items.size();
     }
 
+    /**
+     * The single missing-value rule for every piece of an entry: null, empty or whitespace-only
+     * values count as missing, and so does the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        TextView textView;
-        int visibility;
         ValueViewHolder valueViewHolder = (ValueViewHolder) holder;
         ArrayList<ServiceDetails> arrayList = this.items;
         ServiceDetails serviceDetails = arrayList.get(i);
-        // An empty string and the literal text "null" both count as missing; key itself must be
-        // non-null because equals is called on it.
-        if (serviceDetails.key.equals("") || serviceDetails.key.equals("null")) {
-            valueViewHolder.nameView.setVisibility(View.GONE);
-        } else {
-            valueViewHolder.nameView.setText(serviceDetails.key);
-            valueViewHolder.nameView.setVisibility(View.VISIBLE);
-        }
-        // Same missing-value rule as for the key, applied to the postcode shown in the value text.
-        if (serviceDetails.postcode.equals("") || serviceDetails.postcode.equals("null")) {
-            textView = valueViewHolder.valueView;
-            visibility = View.GONE;
-        } else {
-            valueViewHolder.valueView.setText(serviceDetails.postcode);
-            textView = valueViewHolder.valueView;
-            visibility = View.VISIBLE;
-        }
-        textView.setVisibility(visibility);
-        // Only the text "null" hides the image; any other label, including an empty one, goes to
-        // Glide, which shows no_image while loading and on failure.
-        if (serviceDetails.label.equals("null")) {
-            valueViewHolder.coverImage.setVisibility(View.GONE);
-        } else {
-            valueViewHolder.coverImage.setVisibility(View.VISIBLE);
-            Glide.with(this.context).load(serviceDetails.label).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(valueViewHolder.coverImage);
-        }
-        // Both branches hide the divider, so it stays hidden for lists of any size.
-        if (arrayList.size() == 1) {
-            valueViewHolder.lineView.setVisibility(View.GONE);
+        // Key, postcode and label all follow isMissing, so a missing piece is hidden the same way
+        // whichever one it is.
+        bindText(valueViewHolder.nameView, serviceDetails.key);
+        bindText(valueViewHolder.valueView, serviceDetails.postcode);
+        bindCover(valueViewHolder.coverImage, serviceDetails.label);
+        // The divider marks the gap below an entry, so every entry but the last shows it and a
+        // single-entry list shows none.
+        if (i < arrayList.size() - 1) {
+            valueViewHolder.lineView.setVisibility(View.VISIBLE);
         } else {
             valueViewHolder.lineView.setVisibility(View.GONE);
         }
@@ -94,6 +85,42 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ValueViewHolder(ViewInflater.inflate(viewGroup, R.layout.productvalues_adapter, viewGroup, false));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any image still loading for the entry this holder showed, so it cannot finish
+        // into the holder after it is rebound to another entry.
+        Glide.with(this.context).clear(((ValueViewHolder) holder).coverImage);
+    }
+
+    /**
+     * Shows value as given, or hides textView and clears its text when the value is missing, so a
+     * rebound holder keeps nothing from the entry it showed before.
+     */
+    private static void bindText(TextView textView, String value) {
+        if (isMissing(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads label with Glide, which shows no_image while loading and on failure. A missing label
+     * cancels any pending load on coverImage and hides it instead of showing no_image.
+     */
+    private void bindCover(ImageView coverImage, String label) {
+        if (isMissing(label)) {
+            Glide.with(this.context).clear(coverImage);
+            coverImage.setVisibility(View.GONE);
+        } else {
+            coverImage.setVisibility(View.VISIBLE);
+            Glide.with(this.context).load(label).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(coverImage);
+        }
     }
 
     /**
